The snap-to-zero cutoff for kinds 2 and 4 is fixed at 1.5, so a caller cannot use a finer or coarser cutoff or turn snapping off. Callers should be able to pick the cutoff when building the modifier. Existing construction should keep today's 1.5 behaviour.

Kinds 2 and 4 each test `Math.abs(this.amount) < 1.5f` and write 0 instead of `amount` when it holds. The 1.5 literal appears twice and is stated again in the field's doc comment. The two-argument constructor has no way to change it. A caller that wants small values kept exactly, for example a precise numeric field rather than a drag gesture, has no choice but to get them zeroed.

I'll add a final `snapThreshold` field, set through a new three-argument constructor. The existing `(int, float)` constructor delegates with 1.5f, so every current caller gets exactly the results it gets today. Both branches then compare against `this.snapThreshold` instead of the literal. I prefer this to a boolean "snap or not" flag. A cutoff covers that case, since a threshold of 0 never snaps because `Math.abs(x) < 0` is never true, and it also allows other cutoffs. Keeping the value on the instance matches how `kind` and `amount` are already carried.

A negative threshold would silently behave like 0. A NaN threshold would make the comparison always false. Both are more likely caller mistakes than intent, so the new constructor rejects any value that is not `>= 0.0f` with an IllegalArgumentException. The `!(threshold >= 0.0f)` form catches NaN as well. The comments that cite 1.5 need mending: the field comment, the kind 2 example (now framed as the default), and the kind 4 remark about "the same 1.5 snap". The mask words and argument positions in each branch stay as they are.

For example, with amount 1.2 and kind 2, both the old code and the new default constructor write 0. `new TextStyleModifier(2, 1.2f, 1.0f)` writes 1.2. With threshold 2.0, amount 1.5 under kind 4 becomes 0, where today it passes through. With threshold 0, amount 0.3 is kept. A test should pin down the unchanged default at the 1.5 boundary, a custom threshold on both sides of the cutoff for kinds 2 and 4, that kinds 1 and 3 ignore the threshold, and that negative or NaN thresholds throw.

@@ -11,13 +11,25 @@
     public final int kind;
     /**
      * The value every branch writes; kinds 2 and 4 replace it with 0 when its magnitude is below
-     * 1.5.
+     * snapThreshold.
      */
     public final float amount;
+    /**
+     * Magnitude below which kinds 2 and 4 snap amount to 0. Defaults to 1.5; 0 disables snapping.
+     */
+    public final float snapThreshold;
 
     public TextStyleModifier(int i, float f) {
+        this(i, f, 1.5f);
+    }
+
+    public TextStyleModifier(int i, float f, float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("snap threshold must be non-negative: " + threshold);
+        }
         this.kind = i;
         this.amount = f;
+        this.snapThreshold = threshold;
     }
 
     /**
@@ -61,9 +73,10 @@
                 EditorObject layer3 = (EditorObject) obj;
                 layer3.getClass();
                 float f;
-                // Snaps small values to zero: 1.2 or -1.4 becomes 0, while 1.5 and -2.0 pass
-                // through unchanged. The second mask word, -67108865, is ~(1 << 26).
-                if (Math.abs(this.amount) < 1.5f) {
+                // Snaps small values to zero: with the default threshold of 1.5, 1.2 or -1.4
+                // becomes 0, while 1.5 and -2.0 pass through unchanged. The second mask word,
+                // -67108865, is ~(1 << 26).
+                if (Math.abs(this.amount) < this.snapThreshold) {
                     f = 0.0f;
                 } else {
                     f = this.amount;
@@ -92,9 +105,9 @@
                 EditorObject layer5 = (EditorObject) obj;
                 layer5.getClass();
                 float f2;
-                // Applies the same 1.5 snap as kind 2, but fills the float slot just after the one
-                // kind 2 fills. The second mask word, -134217729, is ~(1 << 27).
-                if (Math.abs(this.amount) < 1.5f) {
+                // Applies the same snapThreshold snap as kind 2, but fills the float slot just after
+                // the one kind 2 fills. The second mask word, -134217729, is ~(1 << 27).
+                if (Math.abs(this.amount) < this.snapThreshold) {
                     f2 = 0.0f;
                 } else {
                     f2 = this.amount;
